A picture's gradient data goes to the renderer exactly as it arrived in the JSON, however broken it is. If an entry has offsets that do not match its colors, only one color, or fewer than four direction values, the renderer is still handed those arrays. It cannot draw a gradient from them and will probably fail. A single bad entry in the feed should not break the wallpaper. Unusable gradient arrays should reach callers as absent, the same way they look for items that have no gradient, and valid data should pass through unchanged.

Today getDirConfig, getColors and getPositions each return their field with no checks. WallpaperLoader.fillLayer copies the three straight into the renderer's gradientCoords, gradientColors and gradientOffsets. Whatever fastjson put into the arrays is what the renderer tries to draw. A gradient has hard shape rules. It needs a start point and an end point, which makes four coordinates. It needs at least two colors. Its offset array must either be null or hold exactly one value per color. None of these rules is checked anywhere in this class.

Here is a concrete case. Say colors is {0xFFFF0000, 0xFF0000FF} and positions is {0f, 0.5f, 1f}. Right now both come back unchanged, so the renderer gets two colors and three offsets. That pairing cannot be turned into a gradient, and building one from it will probably throw. A second case is colors {0xFFFF0000} with positions {0f}. That is a one-color "gradient", which is just as unusable. A dirConfig of {0f, 0f, 1f} is short by one coordinate, and reading it as x0, y0, x1, y1 would run past its end.

The key observation is that null is already the normal "no gradient" state. The three arrays default to null, and plain-color items leave them that way. The renderer therefore has to cope with null in all three slots, and for offsets a null array simply means even spacing. So I can handle broken data by returning null from the getters. That gives callers a state they already handle, not a new one.

I want to validate in the getters and not in the setters. fastjson calls the setters in whatever order the keys appear, so setPositions may run before setColors. A check in the setter could not reliably compare the lengths. In the getter, both fields are set by the time anyone reads them.

I also choose not to repair bad data. Padding, truncating or rescaling the offsets would invent a gradient the data never described, and dropping to null is honest. I also leave valid arrays as they are, with no copies, so the existing note that writes go through to the item still holds for them.

The rules are as follows. getDirConfig returns null when the array is null or shorter than four. Longer arrays pass through, so anything that carries extra values keeps working. getColors returns null when fewer than two colors are stored. getPositions compares against getColors() rather than the raw field. Otherwise a single-color item with one offset would lose its colors but keep its offsets, and the renderer would see offsets with no colors to pair them with. With the new rules, the first example gives the two colors and null offsets, so the colors spread evenly. The second example gives null for both. The short dirConfig comes back as null. Well-formed data, such as two colors with two offsets and four coordinates, returns the very same arrays as before. I name the two limits as private static constants with a short comment each. fastjson skips static fields, so they add nothing to the JSON.

One side effect needs stating. fastjson serializes through getters, so a serialized copy of an item with broken gradient data now writes null for the unusable arrays instead of echoing them. The JSON layout stays the same, and valid data serializes exactly as before. Reading such a copy back produces the same null state. The caller that compares items only looks at id, type and color, so it is unaffected.

The class header and the field comment both describe the gradient arrays. I am updating both to say that the getters hand out only arrays a gradient can be drawn from, and that valid arrays are still the stored ones. Tests should cover these cases. Offsets whose length differs from the colors give null offsets and the colors unchanged. One color gives null for both colors and offsets. Three coordinates give null and four give the same array instance. Null offsets with two colors stay null. Valid data must return the identical arrays, not copies.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture entry as read from JSON with fastjson annotations. It carries image sources,
  * pixel size, a vip flag, a type, a position config, and plain color or gradient data. Getters
- * fall back to the main src when the poster or small picture is absent. WallpaperLoader.fillLayer
+ * fall back to the main src when the poster or small picture is absent, and the gradient getters
+ * return null for arrays no gradient can be drawn from. WallpaperLoader.fillLayer
  * copies these values into a PosterRenderer. indicatorType and subTabType are left out of
  * serialization.
  */
@@ -43,8 +44,18 @@
     private int color;
 
     /**
+     * A gradient needs a start and an end point, x0, y0, x1 and y1.
+     */
+    private static final int GRADIENT_COORD_COUNT = 4;
+    /**
+     * A gradient needs at least two colors to blend between.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    /**
      * dirConfig, colors and positions feed the renderer's gradient coordinates, colors and
-     * offsets. The getters return these same arrays, so writing through them changes this item.
+     * offsets. The getters return null for arrays a gradient cannot be drawn from; otherwise they
+     * return these same arrays, so writing through them changes this item.
      */
     private float[] dirConfig;
     @ColorInt
@@ -102,7 +113,13 @@
         return type;
     }
 
+    /**
+     * Returns null unless dirConfig holds at least the four coordinates x0, y0, x1 and y1.
+     * Longer arrays are returned as they are.
+     */
     public float[] getDirConfig() {
+        if (dirConfig == null || dirConfig.length < GRADIENT_COORD_COUNT)
+            return null;
         return dirConfig;
     }
 
@@ -110,11 +127,25 @@
         return color;
     }
 
+    /**
+     * Returns null when fewer than two colors are stored, since no gradient can be drawn from
+     * them; callers then see the same null as for items without gradient data.
+     */
     public int[] getColors() {
+        if (colors == null || colors.length < MIN_GRADIENT_COLORS)
+            return null;
         return colors;
     }
 
+    /**
+     * Returns null unless positions holds exactly one offset for each color that getColors
+     * returns. A null offset array spaces the colors evenly, while a mismatched one cannot be
+     * drawn.
+     */
     public float[] getPositions() {
+        int[] gradientColors = getColors();
+        if (positions == null || gradientColors == null || positions.length != gradientColors.length)
+            return null;
         return positions;
     }
 
